Deleting a photo's comment on the edit screen gives no sign that anything is happening, and tapping delete again sends another request. Show the screen's existing progress state while a comment is being deleted, as already happens when the private profile image changes. Only one of these operations should run at a time, and further requests made meanwhile should be ignored. The screen must become usable again after a failure.

deleteAttachment launches a coroutine, calls meProfileRepository.deleteProfilePhotoAttachment, and then either refreshes the profile or logs the error. Nothing in it marks the request as running, so the screen state cannot tell that a delete is in progress. Ideal.isLoading is set from isChangingPrivateProfileImage alone, and the comment on changingPrivateProfileImage says that the flag covers only setting or unsetting the private profile image. A slow delete therefore looks as if the tap was lost, which invites a second tap.

The flag already does both things I need. compareAndSet admits one request at a time, and the value becomes Ideal.isLoading, so the UI needs no new state to observe. I let deleteAttachment take the same flag before it calls the repository and release it after the result is handled. The alternative is a separate flag for comment deletes, but that needs another input to the screen state and would allow a delete to overlap with a private image change. Both write to the same profile and both trigger a refresh, so running them one after the other is easier to reason about. The price is that the flag's name is now narrower than its use. I keep the name, because isChangingPrivateProfileImage is part of the state the UI receives, and I correct the two comments that would otherwise be false.

Take two quick calls to deleteAttachment(7). At present each call launches its own coroutine and each sends a delete for image 7, while an Ideal state keeps isLoading false throughout. With the flag, the first call moves it from false to true and sends the request, and Ideal.isLoading becomes true. If the second call arrives before the first has finished, its compareAndSet fails and it returns without touching the repository. Now take a single call that fails. The error is logged as today, no refresh starts, and the flag goes back to false, so the user can try again.

Two consequences deserve attention. A delete for a different image is also ignored while the flag is held, and so is a delete requested during a private image change; that is intended, since the progress state is on in Ideal at that moment. Also, refreshProfileJob is started but not awaited, so progress can end shortly before the refreshed profile arrives and the old comment may remain for a moment. Waiting for the refresh would tie the flag to a second request, and I prefer to release it as soon as the delete itself has finished.

A test should suspend the repository call and check that an Ideal state reports isLoading as true, that a second deleteAttachment call does not reach the repository, and that isLoading returns to false after both success and failure. It should also confirm that a later delete goes through. Turning the flag on and off makes the screen state recompute, so it still has to be checked that this does not repeat a one-shot toast.

@@ -64,8 +64,9 @@
 ) : BaseViewModel() {
 
     /**
-     * True while a set or unset of the private profile image is in flight. compareAndSet on it
-     * lets only one such request run at a time, and its value becomes Ideal.isLoading.
+     * True while a set or unset of the private profile image, or a delete of a comment attachment,
+     * is in flight. compareAndSet on it lets only one of these requests run at a time, and its
+     * value becomes Ideal.isLoading.
      */
     private val changingPrivateProfileImage = MutableStateFlow(false)
 
@@ -157,7 +158,7 @@
             ) : Content() {
                 /**
                  * Unlike Loading and Error, Ideal shows progress only while a private-image change
-                 * is running.
+                 * or a comment attachment delete is running. Both share the same flag.
                  */
                 override val isLoading: Boolean = isChangingPrivateProfileImage
             }
@@ -474,9 +475,14 @@
 
     /**
      * On success the profile is refreshed, so the removed comment disappears through viewState.
+     * Shares the gate with the private profile image changes. A call made while another delete or
+     * a private-image change is running is ignored. The flag is reset after both success and
+     * failure, without waiting for the refresh.
      */
     fun deleteAttachment(imageId: Long) {
         viewModelScope.launch {
+            if (!changingPrivateProfileImage.compareAndSet(expect = false, update = true)) return@launch
+
             meProfileRepository.deleteProfilePhotoAttachment(imageId)
                 .onSuccess {
                     refreshProfileJob()
@@ -484,6 +490,8 @@
                 .onFailure {
                     Logger.e(it)
                 }
+
+            changingPrivateProfileImage.value = false
         }
     }
 
